Content placed below the badge barrier always takes its own height, so content taller than the band can run over the badge or past the parent bottom. Callers should be able to opt in to keeping it inside the band. Existing callers must keep today's placement.

The away branch with spacing links top to bottomBadgeBarrier and bottom to parent.bottom, both with a 0.dp margin, and it never sets height. The existing comment describes the result: the element is centered between the two anchors at its own height. In ConstraintLayout, these links position the element but do not limit a wrap-content height. Nothing therefore keeps tall content, such as text at a large font scale, inside the band.

I want an opt-in constructor parameter that sets height to Dimension.preferredWrapContent. That dimension keeps the content's own height while it fits and reduces it to the space between the anchors when it does not. Dimension.fillToConstraints, which the branch already uses for width, would also stop the overflow. However, it would stretch short content over the whole band and lose the vertical centering. Setting the height once, ahead of the when, makes it independent of isAway and withSideSpacing, so the option does not multiply the branches.

Take a band 40dp tall. Content that wants 56dp is measured at 56dp today, and centering leaves it about 8dp over each edge. With the option on, it is held to 40dp and touches both anchors. Content that wants 24dp stays at 24dp with 8dp above and below, whether the option is on or off. The limit only affects the space offered to the content, so text that cannot fit still has to clip or ellipsize itself.

MatchCardConstraintSet constructs this class, so the parameter goes last and defaults to false. That call still compiles, and height stays untouched for it. The comment about the default height has to mention the new case, because the element no longer always has its own height. A layout test should pin down the 56dp and 24dp cases with the option on and off, for both home and away. A parent that wraps its own height deserves a separate check, because the band then probably depends on its content.

@@ -16,19 +16,29 @@
     private val sideBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
     private val isAway: Boolean,
     // Keeps a 4dp gap between the content and the side barrier
-    private val withSideSpacing: Boolean
+    private val withSideSpacing: Boolean,
+    // Keeps content that is taller than the band from running over the badge barrier or past the
+    // parent bottom. Shorter content is placed the same way with or without it.
+    private val limitHeightToBand: Boolean = false
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
+            // The limit does not depend on the side, so it is set once for all placements.
+            // preferredWrapContent keeps the content's own height as long as it fits, whereas
+            // fillToConstraints would stretch short content over the whole band.
+            if (limitHeightToBand) {
+                height = Dimension.preferredWrapContent
+            }
+
             // The combined case is tested first so that away content with spacing gets the 4dp
             // start margin. For example, isAway true and withSideSpacing false falls to the next
             // branch, where start is flush with sideBarrier and end is at the parent end.
             when {
                 isAway && withSideSpacing -> {
                     width = Dimension.fillToConstraints
-                    // Top and bottom margins are zero and height keeps its default. The element is
+                    // Top and bottom margins are zero and height is not set here. The element is
                     // therefore centered vertically between the barrier and the parent bottom at
-                    // its own height.
+                    // its own height, or at most the band's height with limitHeightToBand.
                     top.linkTo(bottomBadgeBarrier, margin = 0.dp)
                     start.linkTo(sideBarrier, margin = 4.dp)
                     end.linkTo(parent.end)
